When a recognition run for several pages fails part way, the color adjust screen throws away everything it was handed, including pages whose text had already been recognized. The user gets at most an error toast and has to run it all again. Whoever starts the run should be able to ask that a failed run still shows its files when at least one of them has text, with the usual error toast kept. This must be opt-in: existing callers, failures that are deliberately skipped, and failures with no recognized text should behave as they do today.

The updater gets a success flag and a file list, and at present a false flag alone is enough to keep the list from being loaded. Once `success` is false, the branch can only show a toast and then hit an unconditional `return`. The loading code that follows it is out of reach for any failure, whatever the files in the list contain.

That is harsh for a batch. Take two files, the first with recognize text "abc" and the second with null, and `success` false. Under the present lines the user sees a toast and the method returns, so "abc" never reaches the result view. The data is already in the object's own `list` field, so nothing needs to be fetched or recomputed to show it. What is missing is a way for the caller to say that a partly finished list is worth showing.

I make this an explicit choice with a new final field, `keepPartial`, set through a five-argument constructor. The existing four-argument constructor stays and passes false, so code that builds the updater that way compiles and gets the same outcome. Switching it on for everybody would be simpler, but some callers probably hand over a list whose text comes from an earlier run, and a failed rerun would then suddenly reload the screen for them. Only the caller knows whether the text in its list is fresh, so the caller should decide.

The control flow needs little. The final `return` of the failure branch becomes conditional: it is taken when `keepPartial` is false or when no file in the list has text. Otherwise execution leaves the branch and reaches the same `list.size() >= 1` block that a success reaches. I prefer this to a second copy of the loading code inside the failure branch, because two copies would drift apart. It also means that the check on the fragment being attached, described in the comment just below, covers partial results without extra work.

I considered handing on only the files that have text, and decided against it. The full list keeps every page in front of the user, including the ones that failed, whereas a filtered one would make pages silently vanish after an error. The cost is that the result view meets files with empty text. A successful run on a picture without any writing probably produces the same thing, but how the fragment renders such a file in a mixed list still has to be checked on a device.

The test for something worth keeping sits in a small private helper, `hasRecognizedFile`. It returns false for a null list, loops over the items and stops at the first one whose `getRecognize()` is not empty according to `TextUtils.isEmpty`. An empty list falls out of the loop and also gives false. With the two-file example and `keepPartial` true, the first file answers the question at once, the toast has already been requested, and both files go on to be loaded. With both texts null the helper returns false, and the method returns after the toast as it does now.

The skip flag needs a decision too. When `skipNextUpdate` is set, a failure resets it and returns straight away. I leave that return in front of everything new, so a skipped failure shows neither a toast nor partial files, even with `keepPartial` on. The flag exists to make one failure invisible, and reloading the list would defeat that. I add a sentence to the comment there so the precedence is stated and not merely implied by the order of the code.

Two other comments would become untrue if I left them. The class header ties loading to success alone, so it gains a sentence about the opt-in case. The line above the loading block speaks only of success with a null or empty list, while a failure can now arrive there as well, so I reword it to cover both routes. A null or empty list still changes nothing at that point, and on the failure route the helper has already ruled both out.

Tests should pin down the failure outcomes as a group. With `keepPartial` true and one of two files carrying text, the toast is shown and both files are loaded. With the same list and the four-argument constructor, only the toast appears. With `keepPartial` true and no text anywhere, or with a null list, nothing is loaded. With `skipNextUpdate` set, a partial list is ignored once and the flag ends up false. A success with `keepPartial` true should match a success without it, since the new condition sits wholly inside the failure branch.

@@ -2,10 +2,13 @@
  * Applies the result of a background step, a success flag plus a file list, to the color adjust
  * screen. It always posts the cancel runnable to the UI thread first. On failure it may show one
  * of two toasts. On success it loads the files into the image adapter and result fragment, either
- * as one result or as a list scrolled to a computed position.
+ * as one result or as a list scrolled to a computed position. With keepPartial set, a failure
+ * whose list holds at least one file with recognize text loads the whole list in the same way,
+ * after the toast.
  */
 package app.file.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
     public final boolean success;
     public final ArrayList list;
     public final boolean showError;
+    // When true, a failed step still shows its files if any of them was recognized.
+    public final boolean keepPartial;
 
     @Override
     public final void run() {
@@ -35,6 +40,7 @@
         self.runOnUiThread(new ColorAdjustCancelRunnable(self));
         if (!success) {
             // The skip flag swallows exactly one failure: it is reset here and no toast appears.
+            // It wins over keepPartial, so a skipped failure does not load any files either.
             if (self.skipNextUpdate) {
                 self.skipNextUpdate = false;
                 return;
@@ -48,9 +54,14 @@
                     ToastUtils.showToast(self.getString(R.string.sync_error_tip));
                 }
             }
-            return;
+            // Without keepPartial, or with no recognized file in the list, a failure ends here and
+            // the screen keeps what it shows. Otherwise the files are loaded like a success.
+            if (!this.keepPartial || !hasRecognizedFile(list)) {
+                return;
+            }
         }
-        // Success with a null or empty list changes nothing.
+        // Reached on success and on a failure with partial results. A null or empty list, which
+        // only a success can bring here, changes nothing.
         if (list != null && list.size() >= 1) {
             Fragment resultFrag = self.resultFragment;
             // Results are applied only while the fragment is attached and not being removed, so
@@ -79,10 +90,30 @@
         }
     }
 
+    // True if at least one file in the list carries recognize text.
+    private static boolean hasRecognizedFile(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!TextUtils.isEmpty(((ScanFile) item).getRecognize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the files of a failed step, recognized or not.
     public ColorAdjustUpdater(ColorAdjustActivity colorAdjustActivity, boolean success, ArrayList arrayList, boolean showError) {
+        this(colorAdjustActivity, success, arrayList, showError, false);
+    }
+
+    // With keepPartial true, a failed step that recognized at least one file still shows its list.
+    public ColorAdjustUpdater(ColorAdjustActivity colorAdjustActivity, boolean success, ArrayList arrayList, boolean showError, boolean keepPartial) {
         this.host = colorAdjustActivity;
         this.success = success;
         this.list = arrayList;
         this.showError = showError;
+        this.keepPartial = keepPartial;
     }
 }
